The share test never checks that the app starts nothing beyond what each step expects. Its comment says no chooser is started before storage permission is granted, but that goes unchecked. An app that shares too early, or twice, would still pass. The test should fail in those cases.

The share test reads Robolectric's queue of started activities one at a time. After sharing the link it takes one chooser. After sharing the file it takes the permission request, and after the permission callback it takes one more chooser. It never looks at what is left in the queue. So an extra or early activity goes unnoticed, as long as the expected ones come first.

The worst case is the file path. Suppose the app asks for the permission and then starts the chooser at once. The queue then holds the permission request and the chooser. The first assertion passes because the request is at the front. Later, `sent()` takes that early chooser, and its type and stream extra look right, so the test passes. The comment says "no chooser is started yet", but nothing checks it. A duplicate from the callback is missed in the same way: a second chooser from the callback stays in the queue and nobody looks at it.

The fix is a small helper that asserts `getNextStartedActivity()` returns null. I call it at three points: after the link chooser, right after the permission request with request code 203, and after the file chooser. A helper reads better than repeating the `shadowOf` call three times, and it sits next to `sent()`, which does the matching job of taking one expected activity. If the queue is not empty, the call uses up one entry, but the assertion has already failed, so that does not matter. I keep `sent()` as it is, because its action check already covers the case where it gets the wrong kind of intent.

With the correct flow, the new assertions find an empty queue at each point and the test still passes. With the early-chooser flow above, the check after the 203 assertion gets the chooser and fails, where the current test passes. No existing check is loosened, and the second test is not touched.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Checks that Robolectric's queue of started activities is empty, so no step started more
+     * than the test took off it. If something is left, it is used up, but the assertion fails.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Field i goes into child i of the fragment's root view, so the root must be a ViewGroup whose
      * first children are EditTexts in that order, or the casts throw.
      */
@@ -63,12 +71,14 @@
         assertEquals("Share app", Screen.title(activity));
         Screen.click(activity.findViewById(R.id.containerId), "Share app link");
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=org.renvaren.app.android.dictionary"));
+        nothingElseStarted();
 
         Screen.click(activity.findViewById(R.id.containerId), "Share app file");
         // Sharing the file first asks for storage permission, which Robolectric records as a
         // started request-permissions activity with request code 203; no chooser is started yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+        nothingElseStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission alone doesn't move the flow on; the result callback has to be
         // called by hand with the same code.
@@ -76,6 +86,7 @@
         Intent file = sent();
         assertEquals("application/vnd.android.package-archive", file.getType());
         assertTrue(file.hasExtra(Intent.EXTRA_STREAM));
+        nothingElseStarted();
     }
 
     @Test
